When the type list is loaded more than once, for example after repeated taps on the next button while the first request is still pending, every successful response builds and installs a brand-new grid adapter. The grid then throws away and re-creates all of its cells. Tapping next also reads the selection and the chosen entry several times. A reload should refresh the existing grid instead, and the next button should do its lookup only once per tap.

In `onSuccess`, a status of 200 empties `list`, refills it from the records, then assigns `chooseSFAdaoter = new ChooseSFAdaoter(list)` and calls `recyclerView.setAdapter` with it. `loadData` runs from `afterOp`. The next button calls it again whenever the adapter is still null and the list is empty. On a slow network a user who taps next a few times before the first reply arrives starts several requests, and every reply after the first replaces a working adapter. Swapping the adapter makes the RecyclerView discard all its view holders and inflate and bind every cell of the two-column grid again. The new adapter wraps the very same `list` object, so that work gains nothing.

The adapter already holds a reference to `list`. So when one exists, refilling the list and calling `notifyDataSetChanged()` on it is enough. The grid can then rebind its existing holders instead of building new ones. An adapter is created and installed only the first time. I prefer this to stopping the extra requests, because it keeps the retry behaviour of the next button exactly as it is and only cuts the cost of each reply. The comment that says a fresh adapter replaces any previous one becomes false and has to be reworded.

The next branch calls `chooseSFAdaoter.getIsSelectPosition()` up to three times per tap and `list.get` twice for the same entry. I read the position once into a local and the entity once. I nest the two adapter-present cases under a single `chooseSFAdaoter != null && list.size() > 0` check, which keeps the same three outcomes. Reusing the adapter has one consequence: its selected position now survives a reload, whereas a new adapter probably started with nothing selected. If a later response brought fewer records, that position could point past the end of `list` and `list.get` would throw. So the open-Reg branch also requires `position < list.size()`. A stale position of that kind falls through to the same "please choose a type first" tip as no selection at all. Positions below -1 are not filtered, just as today.

Two examples. With three records loaded and cell 1 selected, both the present and the new code put that entry's name under "type" and its id under "id" and start Reg. The difference is that the new code reads the position and fetches the entity only once. Now suppose two replies arrive, the user selects cell 4 after the first, and the second carries three records. Today the second reply installs a new adapter and the selection is probably lost. With the change the grid is refreshed in place, and tapping next with position 4 and a size of 3 shows the tip instead of throwing.

A test should cover three things. A second successful response must leave the same adapter instance on the RecyclerView. An unchanged list must keep the user's selection across a reload. A selection beyond the new list size must produce the tip rather than starting Reg.

@@ -80,7 +80,7 @@
                 JSONObject jsonObject = (JSONObject) JSONObject.parse(content);
 
                 // Only a status of 200 rebuilds the list; each record supplies a name and an
-                // integer id, and a fresh adapter replaces any previous one.
+                // integer id. The first such response installs the adapter; later ones refresh it.
                 if (jsonObject.getInteger("status") == 200) {
                     list.clear();
                     JSONArray array = jsonObject.getJSONObject("response").getJSONArray("records");
@@ -91,8 +91,15 @@
                         sfentity.setId(jsonObject.getInteger("id"));
                         list.add(sfentity);
                     }
-                    chooseSFAdaoter = new ChooseSFAdaoter(list);
-                    recyclerView.setAdapter(chooseSFAdaoter);
+                    // The adapter shares this list, so a later response only needs to tell the
+                    // existing adapter that its data changed; building and installing a new
+                    // adapter would make the grid drop and re-create every cell.
+                    if (chooseSFAdaoter == null) {
+                        chooseSFAdaoter = new ChooseSFAdaoter(list);
+                        recyclerView.setAdapter(chooseSFAdaoter);
+                    } else {
+                        chooseSFAdaoter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -122,14 +129,19 @@
                 // Three cases: a selection (position other than -1) opens Reg with the entry's
                 // name as "type" and its id; an adapter with no selection shows a tip; no adapter
                 // and an empty list retries loadData. Other states, such as an adapter over an
-                // empty list, do nothing.
-                if (chooseSFAdaoter != null && chooseSFAdaoter.getIsSelectPosition() != -1 && list.size() > 0) {
-                    intent = new Intent(activity, Reg.class);
-                    intent.putExtra("type", list.get(chooseSFAdaoter.getIsSelectPosition()).getName());
-                    intent.putExtra("id", list.get(chooseSFAdaoter.getIsSelectPosition()).getId());
-                    startActivity(intent);
-                }else if (chooseSFAdaoter != null && chooseSFAdaoter.getIsSelectPosition() == -1 && list.size() > 0){
-                    Tools.showTip(activity, "请先选择顾问类型");
+                // empty list, do nothing. The selected position is read once per tap, and a
+                // position past the end of a reloaded list counts as no selection.
+                if (chooseSFAdaoter != null && list.size() > 0) {
+                    int position = chooseSFAdaoter.getIsSelectPosition();
+                    if (position != -1 && position < list.size()) {
+                        Sfentity sfentity = list.get(position);
+                        intent = new Intent(activity, Reg.class);
+                        intent.putExtra("type", sfentity.getName());
+                        intent.putExtra("id", sfentity.getId());
+                        startActivity(intent);
+                    } else {
+                        Tools.showTip(activity, "请先选择顾问类型");
+                    }
                 }else if (chooseSFAdaoter == null && list.size() == 0) {
                     Tools.showTip(activity, "正在重新加载数据...");
                     loadData();
